On the set-new-password screen, the only way to submit is to reach down and tap the confirm button. Pressing the keyboard's "done" or enter key does nothing useful. After a tap, the soft keyboard also stays open over the progress dialog while the request runs.

I would like the keyboard's done/enter action to submit the new password just as the button does. It must obey the same rules: no submission while the button is disabled for a short password or a running request. When a request starts, the keyboard should close so the progress dialog is visible.

Right now the confirm button's click listener is the only route into submission. It checks `Utils.isNetworkAvailable`. On failure it shows the "请连接您的网络" toast. Otherwise it calls `sendSecretor`, which runs the length check, then `Utils.isPass`, then the phone number check, and finally calls `sendNet`. The password field gets a `TextWatcher` that enables the button at six or more characters, but nothing listens for the editor action. Pressing done or enter on the soft keyboard therefore gets whatever default the field has, and that default never reaches `sendSecretor`. On a screen with one input, submitting from the keyboard is the obvious gesture, and today it silently fails.

The first thing I want is a single submit routine that both entry points share. The network check and the toast live inline in the button's anonymous listener. If I wire the keyboard to call `mSure.performClick()`, the keyboard path would depend on click plumbing and sound effects. If I copy the branch into a second listener, the two copies could drift apart. So I move the body into a private `submit()` method, keeping its existing comment about the offline case. The button listener then just calls it. The button's behaviour does not change: same network check, same toast text, same call into `sendSecretor`.

The keyboard listener is a `TextView.OnEditorActionListener` on `passwordEditText`. It reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key, meaning a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For the enter case I submit only on `ACTION_DOWN` but consume the matching up event as well. Otherwise one press could submit twice, or the up event could leak through and add a newline or move focus. Any other action returns false, so the framework handles it as before.

The important guard is `mSure.isEnabled()`. The button's enabled state already encodes two facts. The watcher disables it below six characters. `sendNet` disables it for the length of a request, and both handler cases re-enable it. Keying the keyboard path off the same flag means it can never resend while `dialog` is showing, which is the protection the existing comment in `sendNet` describes for repeated taps. It also means a short password submitted from the keyboard does nothing, exactly as tapping a disabled button does nothing.

I considered calling `submit()` unconditionally and letting `sendSecretor` reject short input with its "请输入6-16位字母或数字" toast. That would also bypass the in-flight lock, though, and I cannot tell the two disabled reasons apart from the button alone. Consistency with the button is the safer rule.

Two examples show the difference. Suppose the user types "abc123" and presses done. Today nothing is sent. With the change, the watcher has already enabled the button at length 6, so `submit()` runs. With a network, `sendSecretor` sees length 6, consults `Utils.isPass`, and, probably accepting that value, reaches `sendNet` with the phone number from the intent. If the user types "abc12" and presses done, the length is 5 and the watcher has disabled the button. Both before and after the change, no request is made. The difference is that the action is now consumed rather than passed on.

To make the done action appear on the keyboard, I call `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the views are found. The layout may already set this, but setting it in code keeps the listener and the key label consistent. The enter-key branch covers keyboards that send a plain enter instead of an action code. I do not touch the input type, because `showPassword` swaps transformation methods on the same field and that must keep working.

The keyboard should close once a request actually starts. The natural spot is the top of `sendNet`, before `dialog.show()`. That covers both the button and the keyboard path, and it only fires once validation and the phone number check have passed. If validation fails, the keyboard stays up so the user can correct the text. A small `hideKeyboard()` helper asks `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the password field's window token. It tolerates a null manager. The visible change for button users is that the keyboard now closes when they tap confirm and the request begins.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `XClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `setTransformationMethod`, so `setOnEditorActionListener` and `setImeOptions` should be available on it.

The header comment says "A tap checks the network…", which would become incomplete. I update it to say that the done/enter key takes the same route when the button is enabled, and that the keyboard is hidden when a request starts. Nothing else is renamed. `MODIFY_SUC`, `MODIFY_FAIL` and the handler stay exactly as they are, because the user bean sends those codes. The two screens that launch this one only build an intent with the class, so they are unaffected.

A test should check three things. Pressing done with six valid characters and a network invokes `modifyUserPwd` once. Pressing done again while the dialog is up, with the button disabled, does not invoke it a second time. Pressing done with five characters invokes nothing and shows no toast. A pair of enter down and up events should produce a single submission. Offline, the keyboard path should show the same "请连接您的网络" toast as the button.

@@ -3,9 +3,10 @@
  * lets the user type and optionally reveal a new password, and sends it through
  * UserBean.modifyUserPwd together with the handler. The confirm button is enabled only at six or
  * more characters. A tap checks the network, then length and Utils.isPass, then the phone number,
- * before making the request. While the request runs, a progress dialog shows and the button stays
- * disabled; the handler's success and failure cases undo both, and success also opens the home
- * screen.
+ * before making the request. The keyboard's done/enter key takes the same route, but only while the
+ * button is enabled. While the request runs, the soft keyboard is hidden, a progress dialog shows
+ * and the button stays disabled; the handler's success and failure cases undo both, and success
+ * also opens the home screen.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -17,9 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrelin.ixdefen.R;
 import com.galrelin.ixdefen.base.BaseActivity;
@@ -146,6 +151,8 @@
 		passwordEditText = (XClearEditText) findViewById(R.id.iEtInputPassword);
 		mChangeShowState = (ImageView) findViewById(R.id.iImSecretDisplay);
 		mSure = (Button)findViewById(R.id.finish);
+		// Show a "done" key so the password can be submitted from the keyboard.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -193,18 +200,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a connection only a toast is shown, and no validation runs.
-				if (Utils.isNetworkAvailable(OwnerfindPassWordThreeActivity.this)) {
-					// 校验新密码并发送修改请求
-					sendSecretor();
-
-				} else {
-
-					XToast.showToast(OwnerfindPassWordThreeActivity.this,"请连接您的网络");
-				}
+				submit();
 			}
 		});
-		
+
+		// 键盘完成键/回车键提交，与确认按钮走同一流程
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Submit once per enter press; the matching key-up is only consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled below six characters and while a request runs,
+				// so the keyboard follows the same rule and cannot send twice.
+				if (mSure.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		
+	}
+	/**
+	 * 提交新密码（确认按钮与键盘完成键共用）
+	 */
+	private void submit() {
+		// Without a connection only a toast is shown, and no validation runs.
+		if (Utils.isNetworkAvailable(OwnerfindPassWordThreeActivity.this)) {
+			// 校验新密码并发送修改请求
+			sendSecretor();
+
+		} else {
+
+			XToast.showToast(OwnerfindPassWordThreeActivity.this,"请连接您的网络");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
 	}
         private void goToHome(){
         	// Opens the main screen without finishing this one.
@@ -241,6 +287,8 @@
 	
 	private void sendNet() {
 		
+		// Close the keyboard so it does not cover the progress dialog.
+		hideKeyboard();
 		dialog.show();
 		// Disabled before the request so repeated taps cannot send it twice; the handler
 		// re-enables it on either result.
